Calling enableEditMode(false) while the unpaid bills list is already in normal mode duplicates the manual fine count and the pending transactions. Leaving edit mode should always show exactly one count and one set of transactions, however often it is requested, because row types depend on that layout.

When state is true, enableEditMode filters every Int and TransactionInfo out of bills. When state is false, it inserts transactions and then manualFineCount at the front, without checking whether they are already there. The false branch is therefore correct only directly after a call with true, and the comment above the function admits this dependency. UnpaidBillActivity passes its own editModeState into this function, so the adapter's correctness rests on the activity never sending false twice in a row.

Take manualFineCount = 3, transactions = [T1] and bills = [3, T1, M1], where M1 is a municipal entry. Under the present lines, enableEditMode(false) gives [3, T1, 3, T1, M1], and another such call adds one more pair. Under the new lines, the filter leaves [M1], and the rebuild gives [3, T1, M1], the same list as before. The usual route is unaffected: enableEditMode(true) gives [M1], and enableEditMode(false) then gives [3, T1, M1], both today and afterwards.

I prefer to strip the count and transactions in both directions and put them back only when state is false. Returning early when state equals isEditModeEnabled would be shorter, but it would skip the filter if bills had been refilled while edit mode was on, which probably happens when the list is reloaded. It would also ignore changes to the stored transactions. If transactions becomes [T2] while bills is still [3, T1, M1], a call with false should give [3, T2, M1], and rebuilding does that.

The municipal and car entries keep their relative order, because filter preserves it. An empty bills list still becomes the count followed by the transactions when state is false. The comment has to change too, since a prior call with true is no longer required. A test should pin down that two consecutive calls with false leave one count at index 0 with the transactions right after it, that repeated calls with true leave only the other entries, and that a round trip through edit mode restores the same order.

@@ -276,21 +276,20 @@
     }
 
     /**
-     * On keeps only the municipal and car entries; off prepends the transactions and then the
-     * count, so the count lands at index 0. Each call with false inserts them again, so it relies
-     * on a prior call with true.
+     * On keeps only the municipal and car entries; off puts the count at index 0 and the
+     * transactions right after it, ahead of those entries. The old count and transactions are
+     * dropped either way, so repeated calls with the same state do not duplicate them.
      */
     fun enableEditMode(state: Boolean) {
         isEditModeEnabled = state
 
-        if (state) {
-            val filtered = bills.filter { it !is TransactionInfo && it !is Int }
-            bills.clear()
-            bills.addAll(filtered)
-        } else {
-            bills.addAll(0, transactions)
-            bills.add(0, manualFineCount)
-        }
+        val otherBills = bills.filter { it !is TransactionInfo && it !is Int }
+        bills.clear()
+        if (!state) {
+            bills.add(manualFineCount)
+            bills.addAll(transactions)
+        }
+        bills.addAll(otherBills)
 
         notifyDataSetChanged()
     }
